The request timeout is fixed at five seconds, while the server address can already be chosen per run through the xyz.server system property. A slow test server or device run should be able to set a longer or shorter timeout the same way, without rebuilding.

Today the static initializer sets requestTimeoutMs to the literal 5000.0. The comment above it explains that the value is in milliseconds. The only way to change it is to edit the source or to write the field from other code after the class loads. The server URL right above it is already read with System.getProperty("xyz.server", ...), so a run can point the app elsewhere. The timeout that goes with that server has no matching option. That is an awkward gap, because a distant or slow test server is exactly the case where five seconds may be wrong.

I follow the serverUrl pattern and read a property named xyz.timeout. Unlike a string, a timeout has to be parsed, and a bad value must not break class loading. An exception escaping a static initializer would make the whole Constants class unusable. So I add a small private helper that reads the property, trims it, and parses it as a double. It falls back to the default when the property is missing, cannot be parsed, or is not a positive finite number. The helper stays private so no new public name appears on a class that many screens read. I could parse inline inside the static block, but the try/catch would clutter an initializer that is otherwise a plain list of assignments.

A zero or negative timeout is a likely typo rather than a wish for "no timeout", so I treat it as invalid. A NaN fails the parsed > 0 test and falls back as well, and infinity is rejected explicitly. The field stays a double in milliseconds, so code that uses it is unchanged. The comment has to mention the property and the fallback rule. A test should cover a missing property, a valid value, garbage text and zero.

For example, with no property set the field is 5000.0 both before and after. With -Dxyz.timeout=8000 the present code still gives 5000.0, and the new code gives 8000.0. With xyz.timeout=abc or xyz.timeout=0 the new code keeps 5000.0 instead of failing or accepting an unusable timeout.

@@ -113,8 +113,9 @@
     hintTextSize = 14;
     gridSpan = 4;
     listSpan = 3;
-    // Held as a double in milliseconds: 5000.0 is five seconds.
-    requestTimeoutMs = 5000.0;
+    // Held as a double in milliseconds: 5000.0 is five seconds. A run may override it with the
+    // system property xyz.timeout; a missing, unparsable or non-positive value keeps the default.
+    requestTimeoutMs = doubleProperty("xyz.timeout", 5000.0);
     // Opaque ARGB colours; ImageComposer paints share-image text with primaryTextColor.
     primaryTextColor = 0xFF444444;
     secondaryTextColor = 0xFF888888;
@@ -173,4 +174,17 @@
     // Final and always null; it may only be passed where no listener is wanted, never invoked.
     emptyClickListener = null;
   }
+
+  private static double doubleProperty(String name, double fallback) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      return parsed > 0 && !Double.isInfinite(parsed) ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
